If the affiliation options fail to load, through a server error or a lost connection, the onboarding screen shows a toast and then stays empty. No option cells are visible, so nothing can be ticked. Pressing continue only produces the "choose an affiliation" error. The user cannot get past this step without leaving and coming back. The continue button should fetch the options again whenever they have not loaded yet, with the usual progress indicator. Once the options are on screen, continue should validate and submit exactly as it does today.

Right now the affiliations request is made only once, in onViewCreated: it calls setAwaitingResponse(true) and then OnboardingApiHelper.getAffiliations(this). If that request fails, onFailedAffiliationsResponse or onRetrofitError clears the waiting state and shows a toast. Nothing issues the request again. The option cells become visible only inside onSuccessfulAffiliationsResponse, so after a failure the screen has no cells at all. validIndices and checkBoxHashMap also stay empty.

The continue handler has no special case for that state. With validIndices empty, the collection loop produces an empty selected list. OnboardingHelper.isAffiliationValid is described as needing one or two distinct known ids, so it probably returns false for an empty selection. The user then sees the _WELLNESS_ONBOARDING_AFFILIATION_ERROR toast, which asks them to choose something that is not on screen. For example, after a connection error a tap on continue gives selected = [] and validIndices = [], and the result is the affiliation error toast. After this change the same tap shows the spinner and calls getAffiliations again.

I want the retry to belong to the continue button rather than to something new in the layout. The button already exists, it is injected through @Views.OnClick, and it is the obvious thing a stuck user presses. Adding a dedicated retry button would need a layout change and a new localised label. Retrying automatically inside the failure callbacks could loop against a server that is down. I would also keep the failure toasts unchanged, because their texts are localisation keys that other screens probably share.

To tell "options never arrived" apart from "options arrived but nothing valid is ticked", I track a separate boolean, affiliationsLoaded, and set it at the start of onSuccessfulAffiliationsResponse. I do not reuse validIndices.isEmpty() as the signal. A successful response with an empty list would then make every continue tap refetch forever. With the flag, that case keeps today's behaviour: continue shows the affiliation error toast. The flag is set only on the affiliations success path. A failed submission therefore leaves it true, and the next continue tap resubmits rather than refetching.

onRetrofitError serves both network calls and cannot know which one failed. The flag makes that irrelevant, because continue decides what to do from the flag and not from which callback ran last. The existing awaitingResponse guard still wraps everything, so a tap during a pending fetch is ignored as before. At most one affiliations request is in flight, so a second success cannot append duplicate ids to validIndices. Since the fetch only repeats while no success has been seen, the lists never need clearing.

To avoid writing the spinner-and-request pair twice, I put it in a small private requestAffiliations method. onViewCreated and the continue handler both call it, which keeps the setAwaitingResponse(true) and getAffiliations pairing in one place. The method relies on progressCircular existing, the same as setAwaitingResponse. Both callers run only after onCreateView, so that holds.

Comments that this makes inaccurate need updating. The file header says the fragment fetches the options; it should also say that continue refetches them until they arrive. The comment in onViewCreated should mention that this is the first attempt and not the only one. The new field gets a comment explaining why continue reads it. Nothing in getInstance changes, so the zipcode screen's call and the test's instanceof check behave as before.

A test should cover three things. First, fail the affiliations call, tap continue, and check that getAffiliations runs a second time and that no affiliation error toast appears. Second, succeed with a list, tick one box, tap continue, and check that submitInformation gets the zip and the id. Third, succeed with an empty list and check that continue shows the affiliation error rather than fetching again.

@@ -1,7 +1,8 @@
 /*
  * Runs the second onboarding step. It fetches the affiliation options from the server, shows a
  * cell for each option it recognises, lets the user tick one or two, and submits them with the zip
- * code passed in from the first step. The fragment is the listener for both network calls. While
+ * code passed in from the first step. Until the options have arrived, the continue button fetches
+ * them again instead of validating. The fragment is the listener for both network calls. While
  * either request is pending, awaitingResponse blocks the continue button and the progress
  * indicator shows. After a successful submission it marks onboarding complete and replaces itself
  * with the page built from the stored page descriptor.
@@ -78,6 +79,20 @@
      * ignored meanwhile.
      */
     private boolean awaitingResponse = false;
+    /**
+     * True once the affiliations request has succeeded, even with an empty list. Until then a
+     * continue click retries the fetch, since there are no cells to tick.
+     */
+    private boolean affiliationsLoaded = false;
+
+    /**
+     * Shows the spinner and starts the affiliations request. Like setAwaitingResponse it needs
+     * progressCircular, so it may only run after onCreateView.
+     */
+    private void requestAffiliations() {
+        setAwaitingResponse(true);
+        OnboardingApiHelper.getAffiliations(this);
+    }
 
     /**
      * Keeps the flag and the spinner in step. It uses progressCircular, so it may only run after
@@ -139,16 +154,23 @@
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
 
-        // The affiliations request starts here, once the views exist, because setAwaitingResponse
-        // and the response handler both touch them.
-        setAwaitingResponse(true);
-        OnboardingApiHelper.getAffiliations(this);
+        // The first affiliations request starts here, once the views exist, because
+        // setAwaitingResponse and the response handler both touch them. If it fails, the continue
+        // button requests them again.
+        requestAffiliations();
     }
 
     @Views.OnClick
     public void onButtonContinueClick(View view) {
 
         if (!awaitingResponse) {
+            // Without the options there is nothing to tick, so a failed fetch is retried instead
+            // of showing the selection error.
+            if (!affiliationsLoaded) {
+                requestAffiliations();
+                return;
+            }
+
             // Collects ticked ids in server order and skips ids with no mapped checkbox.
             List<Integer> selected = new ArrayList<>();
             for (Integer i : validIndices) {
@@ -183,6 +205,8 @@
     public void onSuccessfulAffiliationsResponse(List<MilitaryAffiliation> militaryAffiliations) {
 
         setAwaitingResponse(false);
+        // From now on continue validates and submits; it no longer refetches.
+        affiliationsLoaded = true;
 
         // Every returned id becomes valid, but only the four exact English names below get a
         // checkbox and a visible cell.
